The password-change dialog builds each of its six error messages with the same three steps: create a label, set its catalog title and place it with identical constraints. The copies drift apart (one sets the position before the title), so every message should go through one shared routine.

Today onOKButton handles every failure the same way: it creates a CATLabel on the parent frame with a fixed name, sets its title from the "SDMAdmin" catalog, and calls frame.setConstraints with new GC(0,0,1,1,0,3). This happens for the blank old, new and confirm checks, the mismatch check, the length check and the unsuccessful server reply. Only the label name and the message key differ between them. Because the pattern is written out six times, the copies have already drifted: the length check sets the constraints before the title, while the others set the title first. A comment in the first branch has to state that every label uses the same constraint values, which is a sign the code does not enforce it.

I want one private method on the dialog that takes the frame, the label name and the catalog key, and does the three steps once. Each branch then becomes a single call. I am keeping the nested if/else structure exactly as it is. Flattening it into an else-if chain would also cut noise, but it would touch every line of the method and is a separate concern. The helper reads the messageCatalog field, which onOKButton assigns before any check runs, so it needs no extra parameter.

Nothing a caller sees should change. The label names stay "oldPwd", "newPwd", "cfrmPwd", "errorMess", "errorLength" and "wronPass". The keys stay "SDMAdmin.OldPwd", "SDMAdmin.NewPwd", "SDMAdmin.ConfirmPwd", "SDMAdmin.MisMatchPassword", "SDMAdmin.MisMatchLength" and "SDMAdmin.WrongPassword", and the constraints stay GC(0,0,1,1,0,3). The only observable difference is that the length label now gets its title before it is placed, like the others. The final label is the same. The comment about shared constraint values moves onto the helper so it stays true.

For example, a new password "abc" with a matching confirm field still fails the length check (length 3 is below 4). It still yields a label named "errorLength" titled with "SDMAdmin.MisMatchLength". An empty old-password field still yields an "oldPwd" label. A test should check the name, title and constraints of the label produced for each of the six failures.

@@ -69,28 +69,20 @@
 		// the same message as an empty one.
 		if(oldPwdTF.getText().trim().length() == 0)
 		{
-			CATLabel oldPwdLabel = new CATLabel(frame, "oldPwd");
-			oldPwdLabel.setTitle(messageCatalog.get("SDMAdmin", "SDMAdmin.OldPwd"));
-			// Every error label in this method uses the same constraints object values, so each
-			// message takes the same place in the frame.
-			frame.setConstraints(oldPwdLabel,new GC(0,0,1,1,0,3));
+			showErrorLabel(frame, "oldPwd", "SDMAdmin.OldPwd");
 
 		}
 		else
 		{
 			if(newPwdTF.getText().trim().length() == 0)
 			{
-				CATLabel newPwdLabel = new CATLabel(frame, "newPwd");
-				newPwdLabel.setTitle(messageCatalog.get("SDMAdmin", "SDMAdmin.NewPwd"));
-				frame.setConstraints(newPwdLabel,new GC(0,0,1,1,0,3));
+				showErrorLabel(frame, "newPwd", "SDMAdmin.NewPwd");
 			}
 			else
 			{
 				if(confirmPwdTF.getText().trim().length() == 0)
 				{
-					CATLabel cfrmPwdLabel = new CATLabel(frame, "cfrmPwd");
-					cfrmPwdLabel.setTitle(messageCatalog.get("SDMAdmin", "SDMAdmin.ConfirmPwd"));
-					frame.setConstraints(cfrmPwdLabel,new GC(0,0,1,1,0,3));
+					showErrorLabel(frame, "cfrmPwd", "SDMAdmin.ConfirmPwd");
 
 				}
 				else
@@ -99,9 +91,7 @@
 					// equal here.
 					if(!confirmPwdTF.getText().equals(newPwdTF.getText()))
 					{
-						CATLabel errorMess = new CATLabel(frame, "errorMess");
-						errorMess.setTitle(messageCatalog.get("SDMAdmin", "SDMAdmin.MisMatchPassword"));
-						frame.setConstraints(errorMess,new GC(0,0,1,1,0,3));
+						showErrorLabel(frame, "errorMess", "SDMAdmin.MisMatchPassword");
 
 					}
 					else
@@ -110,9 +100,7 @@
 						// characters pass, 3 or 21 fail, and "abc " counts as 4.
 						if(newPwdTF.getText().length() < 4 || newPwdTF.getText().length() > 20)
 						{
-							CATLabel errorMess = new CATLabel(frame, "errorLength");
-							frame.setConstraints(errorMess,new GC(0,0,1,1,0,3));
-							errorMess.setTitle(messageCatalog.get("SDMAdmin", "SDMAdmin.MisMatchLength"));		
+							showErrorLabel(frame, "errorLength", "SDMAdmin.MisMatchLength");
 						}
 						else
 						{
@@ -140,9 +128,7 @@
 							}
 							else
 							{
-								CATLabel wronPass = new CATLabel(frame, "wronPass");
-								wronPass.setTitle(messageCatalog.get("SDMAdmin", "SDMAdmin.WrongPassword"));
-								frame.setConstraints(wronPass,new GC(0,0,1,1,0,3));
+								showErrorLabel(frame, "wronPass", "SDMAdmin.WrongPassword");
 							}
 						}
 					}
@@ -151,6 +137,17 @@
 		}
 
 	}
+	/**
+	 * Adds an error label to the frame, titled from the SDMAdmin catalog. Every error label uses
+	 * the same constraints object values, so each message takes the same place in the frame.
+	 */
+	private void showErrorLabel(CATFrame frame, String labelName, String messageKey)
+	{
+		CATLabel errorLabel = new CATLabel(frame, labelName);
+		errorLabel.setTitle(messageCatalog.get("SDMAdmin", messageKey));
+		frame.setConstraints(errorLabel,new GC(0,0,1,1,0,3));
+	}
+
 	public void onCancelButton(CATDialog iDialog, CATNotification iNotif, Object iUserData)	throws Exception
 	{
 		_trace.traceText("Inside the on Cancel Button");
